The error consumer only recognises a network or token-expiry error when it is the outermost exception. When such an error arrives wrapped in another exception, the user sees a raw technical message instead of the friendly network text. An expired token wrapped this way also never logs the user out or opens the login screen. Wrapped errors should be recognised and handled the same way as unwrapped ones.

Today `accept` checks only the throwable it receives against `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `TokenTimeoutException`. Anything else goes to the final branch and is passed to the wrapped consumer unchanged. Errors often reach an Rx error path wrapped, for example a `RuntimeException` thrown from a mapping step whose cause is the real `SocketTimeoutException`. For those, the `instanceof` chain fails and the user gets the wrapper's message. For a wrapped `TokenTimeoutException` the outcome is worse: `go2Login` never runs, so the expired session stays logged in and the app keeps making requests that fail.

I want to look through the cause chain before dispatching. A small private helper walks `getCause()` and returns the first throwable whose type is one the branches handle. If none match, it returns the original throwable. `accept` then runs its existing `instanceof` chain against that result. Because the fallback is the original throwable, the else branch still logs and forwards exactly what it forwards today. A throwable that itself matches is found at depth zero, so unwrapped errors behave as before. I prefer this to unwrapping only one level, or to adding a branch per wrapper type. The consumer cannot know how deep a library or operator nests the real error, and one walk keeps the existing branches and messages as the single place that decides the text.

Cause chains can be self-referential or cyclic. The helper therefore stops when `getCause()` returns the same object, and it caps the walk at a fixed depth held in a new constant next to the message constants. When several known types appear in one chain, the outermost one wins. That matches the present rule that the first matching type decides. The token branch now forwards the message of the matched `TokenTimeoutException` rather than the wrapper's message, so the user sees the token's own text. The existing comment on that branch, that the consumer runs before logout and navigation, stays true. A null throwable still fails in the else branch, since the helper returns it unchanged, so nothing changes there.

Two examples. A `RuntimeException` whose cause is `new SocketTimeoutException("timeout")` currently reaches the wrapped consumer as that same `RuntimeException`. With the change, the consumer gets a new `Throwable` carrying `SOCKET_TIMEOUT_EXCEPTION`. A `RuntimeException` wrapping a `TokenTimeoutException` currently passes through untouched. With the change, the consumer gets a `Throwable` with the token exception's message, and then the user is logged out and sent to `LoginActivity`. A plain `IllegalStateException` with no matching cause is forwarded unchanged, as now.

A test should cover four cases. Each of the four types wrapped one and two levels deep must produce its message. A chain with no match must forward the identical instance. A throwable that is its own cause must not loop. An unwrapped `ConnectException` must still yield `CONNECT_EXCEPTION`.

@@ -28,6 +28,7 @@
     private static final String CONNECT_EXCEPTION = "网络连接异常，请检查您的网络状态";
     private static final String UNKNOWN_HOST_EXCEPTION = "网络异常，请检查您的网络状态";
     private static final String TOKEN_TIMEOUT_EXCEPTION = "登录过期，需要重新登录";
+    private static final int MAX_CAUSE_DEPTH = 16;
     private Consumer<? super Throwable> onError;
 
     public RxException(Consumer<? super Throwable> onError) {
@@ -36,29 +37,55 @@
 
     @Override
     public void accept(T throwable) throws Exception {
-        if (throwable instanceof SocketTimeoutException) {
+        // Errors wrapped in other exceptions are matched by their cause as well.
+        Throwable known = findKnownCause(throwable);
+        if (known instanceof SocketTimeoutException) {
             Log4me.e(TAG, "onError: SocketTimeoutException----" + SOCKET_TIMEOUT_EXCEPTION);
             // The wrapped consumer gets a new Throwable carrying only the message, so the original
             // type and stack trace do not reach it.
             onError.accept(new Throwable(SOCKET_TIMEOUT_EXCEPTION));
 
-        } else if (throwable instanceof ConnectException) {
+        } else if (known instanceof ConnectException) {
             Log4me.e(TAG, "onError: ConnectException-----" + CONNECT_EXCEPTION);
             onError.accept(new Throwable(CONNECT_EXCEPTION));
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (known instanceof UnknownHostException) {
             Log4me.e(TAG, "onError: UnknownHostException-----" + UNKNOWN_HOST_EXCEPTION);
             onError.accept(new Throwable(UNKNOWN_HOST_EXCEPTION));
-        } else if (throwable instanceof TokenTimeoutException) {
+        } else if (known instanceof TokenTimeoutException) {
             Log4me.e(TAG, "onError: TokenTimeoutException-----1" + TOKEN_TIMEOUT_EXCEPTION);
             // The error reaches the wrapped consumer before logout and navigation run; if that
             // consumer throws, go2Login is skipped.
-            onError.accept(new Throwable(throwable.getMessage()));
+            onError.accept(new Throwable(known.getMessage()));
             Log4me.e(TAG, "onError: TokenTimeoutException-----2" + TOKEN_TIMEOUT_EXCEPTION);
             go2Login();
         } else {
             Log4me.e(TAG, "onError:----" + throwable.getMessage());
             onError.accept(throwable);
         }
+    }
+
+    /**
+     * Walks the cause chain and returns the first throwable of a type handled in accept, so
+     * network and token errors wrapped by other exceptions still get their user messages.
+     * Returns the throwable itself when nothing in the chain matches. The walk stops on a
+     * self-referencing cause and after MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof TokenTimeoutException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
     }
 
     private void go2Login() {
